When an item click is handled, `state` is set to false only after the event callback has returned. If the callback throws, `state` keeps its old value. If the callback writes to `state` itself, for example to set it to true again, that value is silently overwritten. Handling a click should always leave `state` cleared unless the callback chooses otherwise, and a value the callback writes must survive. It is fine for callbacks to find `state` already false when they run. Event types, constructor arguments and exceptions reaching the caller should stay as they are.

The item branch of `perform` does two things in a fixed order. It first invokes the callback held in `first` with a `PrimaryEvent` or a `SecondaryEvent`, depending on `number`, and then it runs `state.value = false`. The comment above that assignment admits one consequence, namely that `state` keeps its old value if the callback throws. I read that as a description of a weakness, not as a feature that someone would want, because the purpose of the branch is to send the event and clear `state`.

There is a second consequence that the comment does not mention. The callback is arbitrary code supplied through the constructor, and it may well hold the same state object. If it writes to that object while handling the event, the write is lost as soon as control returns here, because the assignment of false is unconditional. The callback therefore has no way to decide what `state` holds after the click, although it is the only party that knows what the event led to.

Take `number` equal to 0 and `state` holding true, with a callback that throws. Under the present lines the callback receives `PrimaryEvent(item)`, the exception leaves `perform`, the assignment is never reached and `state` still holds true. With the new order, `state` is set to false first, the callback receives the same `PrimaryEvent(item)`, the same exception leaves `perform`, and `state` holds false afterwards.

Now take `number` equal to 1 and `state` holding true, with a callback that sets `state` to true because it wants it to remain set. Under the present lines the callback receives `SecondaryEvent(item)`, writes true and returns, and then `state` becomes false. With the new order, false is written before the callback starts, so its true is the last write and is what remains. A callback that never touches `state` ends with false in both versions, which is the ordinary case.

The smallest alternative is to keep the order and move the assignment into a `finally` block. That repairs the throwing case, but it leaves the overwriting case exactly as it is, since the `finally` block would also run after the callback's own write. Another option is to compare `state` before and after the call and to clear it only if it has not changed. That cannot work for a callback that writes true over true, because the value looks the same whether or not the callback wrote it. Clearing first solves both cases with a single write and needs no comparison.

Within the new order I still build the event and cast the callback before I clear `state`. Today the event is also constructed before the write, so this keeps the construction on the same side of the assignment. It also means that the only step left after the clearing is the call to the callback. I keep that callback in a local named `onEvent`, the name the constructor parameter already has. This gives a single `invoke` instead of one in each arm of the `if`, so the clearing stands in one place directly ahead of the call, and neither event type can end up with a different order.

The change has one effect that callers can notice. A callback that reads `state` while it handles the event finds false, whereas today it finds whatever value was there before the click. A callback that uses `state` to ask whether something was still open would need that information from elsewhere. Such a use is probably rare, because the event already carries the item, but the callbacks passed in should be checked for it. I know that the dropdown items code constructs this action with four arguments, starting with the number. The signature of that constructor does not change, so the call keeps compiling.

Other behaviour of the branch stays as it is. The number 0 still selects `PrimaryEvent` and every other number still selects `SecondaryEvent`. The callback is still invoked once per click, and this branch still writes false once. I do not catch anything, so an exception from the callback still reaches the caller of `perform`. Swallowing it would hide a genuine failure only to tidy up a flag.

Several comments have to follow the code. The file header says that the event is sent and that false is written afterwards, and the class summary lists the two steps in the same order, so both would become false. The order is now something a callback author can rely on, so I also state it at the `state` field, at the item constructor and at `perform`. Without that, a later tidy-up could easily move the assignment back below the call.

Tests should pin down the order itself and not only the final value. One test records what the callback reads from `state` and expects false. A second has the callback write true and expects true after `perform`. A third has the callback throw and expects both the exception and a `state` of false. Running these with `number` 0 and 1 and checking the event class covers both event types, and a callback that leaves `state` alone should still end with false.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two click callbacks and runs the chosen one when invoked. The
  * view constructor (kind 0) keeps a view, a coordinates holder, a number and a width state;
  * perform then positions a popup against the view's root using the held coordinates. The item
- * constructor (kind 1) keeps an event callback and a grid item; perform sends an event built from
- * the item and then writes false into state.
+ * constructor (kind 1) keeps an event callback, a grid item and a state; perform builds an event
+ * from the item, writes false into state and only then sends the event. The callback therefore
+ * runs with state already cleared, and perform does not write state again afterwards.
  */
 package app.flow2
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Either repositions a popup or sends an item event and clears [state]; [kind] selects which.
+ * Either repositions a popup or clears [state] and sends an item event; [kind] selects which.
+ *
+ * The event callback has the last word on [state]: a value it writes there is kept.
  */
 class ClickCallbackAction : Lambda<Any?>, Function0<Any?> {
     /**
@@ -30,8 +33,18 @@
     @JvmField val number: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * For kind 1, perform sets this to false before it sends the event, never after, so that a
+     * callback which throws cannot leave it uncleared and one which writes it is not overruled.
+     */
     @JvmField val state: MutableValueState
 
+    /**
+     * Creates the item action (kind 1).
+     *
+     * [onEvent] is called once [state] has been set to false, so it reads false there. It may
+     * write [state] itself, for example to set it to true again, and that value stays.
+     */
     constructor(number: Int, onEvent: Function1<*, *>, item: GridItemTarget, state: MutableValueState) : super(0) {
         this.kind = 1
         this.number = number
@@ -61,6 +74,12 @@
         }
     }
 
+    /**
+     * Runs the action selected by [kind].
+     *
+     * For kind 1, an exception thrown by the event callback reaches the caller, and [state] has
+     * already been cleared by then.
+     */
     @Suppress("UNCHECKED_CAST")
     fun perform() {
         val number = this.number
@@ -78,16 +97,19 @@
                 return
             }
             else -> {
+                val onEvent = first as Function1<Any?, Any?>
+                val item = second as GridItemTarget
                 // Example: number 0 sends PrimaryEvent(item), and any other number, such as 1,
                 // sends SecondaryEvent(item).
-                if (number == 0) {
-                    (first as Function1<Any?, Any?>).invoke(PrimaryEvent(second as GridItemTarget))
+                val event: Any? = if (number == 0) {
+                    PrimaryEvent(item)
                 } else {
-                    (first as Function1<Any?, Any?>).invoke(SecondaryEvent(second as GridItemTarget))
+                    SecondaryEvent(item)
                 }
-                // state is cleared only after the callback returns, so if the callback throws,
-                // state keeps its old value.
+                // state is cleared before the callback runs. If the callback throws, state is
+                // already false, and if the callback writes state, its value is the last one.
                 state.value = false
+                onEvent.invoke(event)
                 return
             }
         }
